The menu's request throttle is shared by every action a player sends. Opening the menu sends a refresh, so a claim clicked within 10 ticks of opening, or of pressing refresh, is dropped with no reply. The player sees no notice and has to guess whether the claim happened. The same happens the other way round: a refresh right after a claim is ignored.

Repeated requests of the same kind should still be throttled. A claim, however, should never be lost just because a refresh came shortly before it, and a refresh should never be lost because of a recent claim.

Today `open` looks up one `Long` per player UUID in `requests`. It returns early when that tick is less than 10 ticks old, counting from the overworld clock, and otherwise stores the current tick. The action plays no part in the lookup. A refresh (action 0) and a claim (action 1) therefore share one window. Whichever arrives first blocks the other for the next nine ticks.

This is a real problem because opening the menu always sends a refresh. `requestMenu` sends `Request(0)`, and the GUI buttons send 0 for refresh and 1 for claim. So the common sequence of opening the menu and clicking claim at once sends action 0 and then action 1 a few ticks apart. Say the refresh is served at tick 100 and the claim arrives at tick 105. Then `now >= last` holds and `now - last` is 5, which is below 10, so the claim returns silently. No `View` is sent, `Integrations.claimCoins` never runs, and the player gets no notice at all.

The fix is to give each action its own tick per player. The map becomes `Map<UUID, long[]>`, with one slot per accepted action. A new `ACTIONS` constant of 2 sizes the array, and `allowed` is expressed as `action >= 0 && action < ACTIONS`. That rewrite returns exactly what it does now for every int: true for 0 and 1, false for -1, 2 and everything else. It also ties the bounds check to the array size, which matters because `open` indexes `last[action]` directly after the guard.

I also considered keying the map by UUID plus action, or nesting a map per player. A composite key would make `logout` remove several keys instead of one. A nested map adds boxing for no gain with two fixed actions. A small array keeps `logout` as a single `remove` and keeps the map's size tied to the number of players. That matters for the existing bound: `requests.size() > 1024` still counts players, not player-action pairs.

I also considered replying with a "wait" notice when a request is throttled, instead of splitting the window. That changes how many messages a throttled request produces. It also does not fix the underlying problem, because the claim would still not run. Splitting the window is the smaller change and gives the behaviour players expect.

An action that has never been served needs a marker, because a fresh `long[]` is all zeros. Zero is a valid world time, so at tick 5 a zero slot would wrongly throttle a player's first request. I mark unused slots with `NONE`, set to `Long.MIN_VALUE`, and fill each new array with it. The marker needs an explicit check. Without it, `now >= last` is always true, and `now - Long.MIN_VALUE` overflows to a negative number that is below 10. That would block every first request. So the throttle test moves into a helper, `recent`, which returns false for `NONE` before comparing. The existing comment about ticks 100, 105 and 110 and the backwards clock moves there and now speaks of the slot instead of the entry.

The clearing rule keeps its meaning. When the map has more than 1024 entries it is cleared, and because the array fetched before the clear no longer belongs to the map, I reset `last` to null. The code then inserts a fresh array, marks the current action in it, and serves the request. That matches today's behaviour, where a request arriving over the limit is still served and recorded after the clear. Otherwise an existing array is updated in place, with only the slot for this action changing. The comment about the cost of clearing stays true as written.

With the new lines, the tick 100 refresh sets slot 0 to 100 and leaves slot 1 at `NONE`. The claim at tick 105 finds `NONE` in slot 1, is served, and sets slot 1 to 105. A second refresh at tick 105 still finds 100 in slot 0 and is dropped, exactly as before. A second claim at tick 110 finds 105 in slot 1, a gap of 5, and is dropped. A claim at tick 115 is served. The command path that calls `open(player, 0)` shares slot 0 with the GUI refresh, so it is still throttled against refreshes only.

Besides the map, the file header comment and the Javadoc on `open` need to describe the per-action window. `Arrays` needs an import for the fill. `logout`, `register`, the message classes and both handlers stay as they are, so the wire format does not change. The test setup that calls `logout` before each case still leaves a player with no recorded ticks.

A test should pin down three things. First, `open(player, 0)` followed by `open(player, 1)` at the same tick sends two views. Second, two `open(player, 1)` calls within 10 ticks send one view. Third, the first request at a small world time such as tick 0 or tick 5 is served, which guards against mistaking the unused marker for a real tick. The existing `allowed` assertions for -1, 0, 1 and 2 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Carries the menu between client and server. requestMenu sends a Request with action 0, and the
  * server handler queues open on the player's world. open validates the action, throttles by
  * player, claims coins for action 1 and answers with a View holding the menu snapshot, which the
- * client handler passes to the proxy. requests keeps the last request tick per player UUID, and
- * each entry is removed at logout through Events.
+ * client handler passes to the proxy. requests keeps, per player UUID, the last request tick of
+ * each action, so a refresh and a claim are throttled apart; each entry is removed at logout
+ * through Events.
  */
 package br.dorvovel;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +29,11 @@
 public final class Network
 {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(DorvoVel.ID);
-    private static final Map<UUID, Long> requests = new HashMap<>();
+    /** Quantidade de ações aceitas; cada uma ocupa uma posição no registro de ticks do jogador. */
+    private static final int ACTIONS = 2;
+    /** Marca uma ação que o jogador ainda não pediu. */
+    private static final long NONE = Long.MIN_VALUE;
+    private static final Map<UUID, long[]> requests = new HashMap<>();
 
     public static void register()
     {
@@ -48,28 +54,56 @@
 
     public static boolean allowed(int action)
     {
-        return action == 0 || action == 1;
+        // Actions index the per-player tick slots, so only 0 .. ACTIONS - 1 are accepted.
+        return action >= 0 && action < ACTIONS;
     }
 
-    /** Atende um pedido do cliente; ignora pedidos repetidos em menos de 10 ticks. */
+    /** Atende um pedido do cliente; ignora pedidos repetidos da mesma ação em menos de 10 ticks. */
     public static void open(EntityPlayerMP player, int action)
     {
         if (!allowed(action) || !player.func_70089_S() || player.func_175149_v()) return;
         // Time comes from the overworld, so one clock serves players in any dimension.
         long now = player.func_184102_h().func_71218_a(0).func_82737_E();
-        Long last = requests.get(player.func_110124_au());
-        // With last at 100, a request at 105 is dropped and one at 110 is served. If the clock
-        // went backwards, now is below last, so the request passes and overwrites the entry.
-        if (last != null && now >= last && now - last < 10) return;
+        UUID id = player.func_110124_au();
+        long[] last = requests.get(id);
+        // Each action keeps its own tick, so a claim sent right after the menu opens is not
+        // swallowed by the refresh that opened it.
+        if (last != null && recent(last[action], now)) return;
         // Clearing the whole map bounds its size at the cost of resetting every player's throttle.
-        if (requests.size() > 1024) requests.clear();
-        requests.put(player.func_110124_au(), now);
+        if (requests.size() > 1024)
+        {
+            requests.clear();
+            last = null;
+        }
+        if (last == null)
+        {
+            last = unused();
+            requests.put(id, last);
+        }
+        last[action] = now;
         String notice = "";
         // Only action 1 claims coins; action 0 just refreshes the view with an empty notice.
         if (action == 1) notice = Integrations.claimCoins(player)
             ? "Esp\u00f3lios entregues \u00e0 carteira."
             : "Sem saldo dispon\u00edvel ou carteira indispon\u00edvel/cheia.";
         CHANNEL.sendTo(new View(MenuSnapshot.view(player, notice)), player);
+    }
+
+    /** Verdadeiro se a mesma ação foi atendida há menos de 10 ticks. */
+    private static boolean recent(long last, long now)
+    {
+        // With last at 100, a request at 105 is dropped and one at 110 is served. If the clock
+        // went backwards, now is below last, so the request passes and overwrites the slot. An
+        // action never served holds NONE and always passes.
+        return last != NONE && now >= last && now - last < 10;
+    }
+
+    /** Cria o registro de um jogador sem nenhuma ação atendida. */
+    private static long[] unused()
+    {
+        long[] ticks = new long[ACTIONS];
+        Arrays.fill(ticks, NONE);
+        return ticks;
     }
 
     public static final class Request implements IMessage
